The country picker can already hold a saved list of countries when it asks the server for a newer one. If the device is offline at that moment, the no-network dialog comes up over a list the user could simply pick from. That interruption is only useful when there is nothing to choose from.

An offline refresh should leave the no-network dialog out when a non-empty list is already held, however old it is. With no list, or an empty one, the dialog should appear as it does today. The waiting dialog must still close, and the load must still be reported as failed with the same code and message.

When there is no network, loadCountries sends nothing. It calls activity.dismissDialog(), then GslbHelper.handler.showNoNetworkDialog(activity), and then builds a BaseData with code 1 and the network-unavailable message, which the comment above the branch says goes to postFailure. None of this depends on what the picker already has. The countryData field is there to be read, but the offline path never looks at it.

That matters because loadCountries serves two situations. One is a first load with nothing to show. The other is a refresh: the cache callback stores the cached list in countryData, compares its age with its validity, and calls loadCountries when it is too old. In the second case the user probably has a full list in front of them, and a dialog about the network interrupts a choice that needs no network.

So the decision turns on whether a usable list is held. I want that as a small question beside m(), called hasCountries(): it is true when countryData is set, its countries list is set, and that list has at least one entry. Checking only countryData for null would be too weak, because a reply without any countries would then silence the dialog and leave the user with a blank picker and no explanation.

I considered a boolean parameter on loadCountries so that the caller could ask for a quiet refresh. That would make the callers change, and each would have to work out something this class already knows from its own field. Keeping the public signature as it is means the refresh path benefits at once, because countryData is assigned before the refresh is requested. Returning early when offline with a list held is also tempting, but then the waiting dialog could stay open and the callback would never learn that the load ended.

Take a held list of 200 countries that has expired, with the device offline. Today the waiting dialog is dismissed, the no-network dialog opens, and the failure carries code 1. With the new condition the waiting dialog is dismissed, hasCountries() is true, the no-network dialog stays away, and the failure still carries code 1 and the same message. With countryData null, hasCountries() is false and all three steps happen in today's order. A CountryData whose countries list has zero entries behaves like the null case.

Age deliberately plays no part. The refresh is asked for precisely because the list has expired, so treating an expired list as unusable would bring the dialog back in the very case I want to quieten. An old country list is still good enough to pick from, and the next online load can replace it. I say so in the comment on hasCountries(), since someone might otherwise add an expiry check there in good faith.

The offline handling now contains a decision of its own, so I move it into a private method, reportOffline, taking the same activity and callback. loadCountries then reads as preparing the request and either posting it or handing over to the offline report. The dismissal stays first and unconditional, only the no-network dialog becomes conditional, and the BaseData lines follow unchanged. The online path, with postAsync and its return, is not affected.

Several comments need to follow. The one above the network check says the no-network dialog is always shown, which stops being true, so the detail moves to reportOffline. The class comment and the one on loadCountries should mention the quieter refresh, and countryData deserves a line saying that it now influences how being offline is reported. One thing still has to be checked: what the callback does with the failure on screen. If it shows the message briefly, the user still gets a mild hint that the list was not refreshed, which seems right to me.

A test should pin down the offline branch for three states: countryData null, countryData with an empty countries list, and countryData with one country. The first two expect the no-network dialog and the third expects none, while all three expect the waiting dialog to be dismissed and a failure with code 1. A further case with an expired, non-empty list should also expect no dialog, so that the age rule cannot slip in unnoticed.

@@ -2,7 +2,8 @@
  * Presenter for the country picker. It holds the view reference, a cache worker and the last
  * CountryData. loadCountries posts a country-list request keyed by the configured app id and the
  * UI language string, and routes the reply to CountryListLoadCallback. m() tells whether the
- * picker is still attached.
+ * picker is still attached, and hasCountries() whether a list is held that the user can pick from.
+ * While one is held, being offline does not raise the no-network dialog.
  */
 package account2;
 
@@ -28,11 +29,19 @@
     /** The country picker, while it lives (CountrySelectActivity sets and clears it). */
     public Object b_3;
     public CacheWorker cacheWorker;
+    /**
+     * The last list taken over by one of the country callbacks, null before the first one arrives.
+     * It also decides how loadCountries reports being offline, see hasCountries().
+     */
     public CountryData countryData;
 
     /**
      * Needs b_3 to hold a CountrySelectActivity, since the value is cast at once; call it only
      * while m() is true.
+     *
+     * <p>When a list is already held, the call only refreshes a picker that is usable as it is, so
+     * being offline does not raise the no-network dialog then. The callback is told of the failure
+     * in either case.
      */
     public final void loadCountries() {
         CacheWorker cacheWorker = this.cacheWorker;
@@ -46,16 +55,26 @@
         // The language is read from the xn_language string resource, so it follows the locale
         // resources chosen for the activity.
         req.language = ((Context) activity).getResources().getString(R.string.xn_language);
-        // When offline, no request is sent: the dialog is dismissed, the no-network dialog is
-        // shown, and postFailure gets a BaseData with code 1 and the network-unavailable message.
+        // When offline, no request is sent and reportOffline ends the load instead.
         if (CoreUtils.isNetworkAvailable((Context) activity)) {
             Object mediaType = NetworkProxy.MEDIA_TYPE_JSON;
             String apiUrl = AndroidUtils.buildAccountUrl("/app/country/list");
             NetworkProxy.postAsync((Context) activity, apiUrl, req, callback);
             return;
         }
+        reportOffline(activity, callback);
+    }
+
+    /**
+     * Ends a load that could not be sent: the dialog is dismissed, and postFailure gets a BaseData
+     * with code 1 and the network-unavailable message. The no-network dialog is shown only when
+     * there is no list to pick from, so that it does not cover a usable picker.
+     */
+    private void reportOffline(CountrySelectActivity activity, BaseApiCallback callback) {
         activity.dismissDialog();
-        GslbHelper.handler.showNoNetworkDialog(activity);
+        if (!hasCountries()) {
+            GslbHelper.handler.showNoNetworkDialog(activity);
+        }
         BaseData baseData = new BaseData();
         baseData.code = 1;
         baseData.message = ((Context) activity).getString(R.string.xn_net_unavailable);
@@ -71,4 +90,13 @@
     public final boolean m() {
         return b_3 != null;
     }
+
+    /**
+     * True while a list with at least one country is held. Its age plays no part: the user can
+     * still pick from an expired list, so it counts until a newer one takes its place.
+     */
+    public final boolean hasCountries() {
+        CountryData held = this.countryData;
+        return held != null && held.countries != null && !held.countries.isEmpty();
+    }
 }
